The trailer tests only reach a recommendation by letting the trailer run to its end and autoplay the first one. Nothing checks that tapping a row of the player's recommendation list plays it straight away, counts it as viewed on the server, and hands its index back when the player is left. That is the main way a user picks another trailer, so a regression there would go unnoticed. The discover-tab clips check only the size of the loaded list, not what the on-screen list shows. Both gaps should be covered.

The first case, `trailerPlaysThenTheRecommendedOnes`, opens the trailer from the detail screen. It waits for the 210_000 ms file and the four recommendations, then idles 210_000 ms so the first recommendation follows by itself. It checks the 90_000 ms duration and that `views(702)` is 58, "57 in the data, and this run's view". Then it presses `video_full_back`, asserts `isFinishing()`, and reads `playIndex` from the result intent, expecting 0. Every path to a recommendation in this file goes through the end of the trailer. No case taps the list itself.

That leaves an obvious gap. The player has a `R.id.listView` whose adapter the first case already counts, and tapping a row of it is how a user picks another trailer. If the item click stopped starting playback, stopped reporting the view, or handed back the wrong `playIndex`, the current cases would still pass. Autoplay and tapping very likely share the playback code, but the click handler is its own entry point and deserves its own case.

I want one new case that opens the same trailer and waits for the same ready state: duration 210_000 and four entries in `lists`. It then checks `views(702)` reads 57 before anything of 702 has played. It taps row 0, waits for the duration to turn 90_000 without idling through the trailer, checks the count is now 58, and checks that leaving gives back 0. The 57 and 58 figures and the 90_000 duration are exactly what the first case already establishes for the first recommendation, 预告：星河远征. The new case asserts nothing about the seed data that the file does not already rely on.

Checking 57 before the tap matters. Without it, 58 afterwards could also come from the server counting the opened trailer against the wrong id. With the before-and-after pair, the increment is tied to the tap. Each case starts from `run.start()`, which presumably resets the server data, so 57 should hold at the start of the new case just as it does in the first.

To tap a row I use `ListView.performItemClick` with the view the adapter builds for that position and its item id. That goes through the list's `OnItemClickListener` the same way a real touch ends up doing. Calling into the activity's own method would skip the wiring I want covered. `idle(200)` afterwards lets any posted work run, matching how the discover case idles after its radio click. Since `idle` is used in methods that declare `throws Exception`, the helper declares the same.

The back-button sequence is the second repeated piece. The first case does click, `isFinishing()`, then read `playIndex` with a default of -1, and the new case needs all three again. I am pulling these into a small `back` helper that asserts finishing and returns the index. The first case then reads `assertEquals(0, back(trailer))`. That is the same two checks in the same order with the same default, so nothing is loosened. The default of -1 still makes a missing extra fail against 0 rather than pass.

I am not putting the trailer opening into a helper. The first case keeps the `ActivityController` so it can pause, stop and destroy before the second visit. The offline case changes connectivity between the tap and the open. A shared opener would fit neither, so the new case repeats the two lines like the others do.

For the discover tab, `discoverListRowsPlay` waits for `clip.lists.size() == 4` and stops there. The first case's second visit goes further and asserts that the `listView` adapter shows 4 rows. That shows the field being filled and the list on screen are checked separately for the detail route. I am adding the same adapter count after the wait for each discover row. This covers both the 片花 row (195_000) and the 资讯 row (435_000), since the assertion sits inside the loop. It only adds a check.

Here are two concrete runs. Today the first case expects `views(702)` at 58 and `playIndex` 0, and nothing at all exercises a tap on the list. With the new case, the counts read 57 before the tap. After `tapRecommendation(trailer, 0)` the duration reaches 90_000 well before 210_000 ms have been idled, the count reads 58, and `back(trailer)` returns 0. If the click listener only highlighted the row, the `waitFor` on 90_000 would time out. If it played the row but passed an index of -1 or 1 in the result, the last assertion would fail.

In the discover case, once the 预告：青春纪事 clip reports 195_000 and four `lists` entries, the adapter must also report four rows. An adapter that was never notified would give 0 and now fail there, where today it passes.

Edge cases are few. The tap happens only after `lists.size() == 4`, so position 0 exists in the adapter. Building the row view with a null `convertView` is what any adapter must accept. The helper takes the position as a parameter so later cases can tap other rows, but the new case uses only row 0 because the file pins down that row's title, duration and id.

The class comment says the file covers the trailer player from a detail row and from the discover lists. I am extending it to mention that rows of the player's own list are tapped, so it stays true. The `views` helper and its fixed `id=0` query stay as they are, because the new case reads 702 exactly as the first one does.

@@ -33,7 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The trailer player (FullVideoActivity) from a detail screen's trailer row and from the discover tab's lists. */
+/**
+ * The trailer player (FullVideoActivity) from a detail screen's trailer row and from the discover tab's lists,
+ * and the rows of its own recommendation list tapped while it plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrailerTest {
     private final PlayRun run = new PlayRun();
@@ -64,9 +67,7 @@
         waitFor(() -> view.getDuration() == 90_000);
         assertEquals(58, views(702)); // 57 in the data, and this run's view
 
-        trailer.findViewById(R.id.video_full_back).performClick();
-        assertTrue(trailer.isFinishing());
-        assertEquals(0, shadowOf(trailer).getResultIntent().getIntExtra("playIndex", -1));
+        assertEquals(0, back(trailer));
 
         // a second visit (its recommendations now also come from the app's cache) plays it again
         c.pause().stop().destroy();
@@ -75,6 +76,23 @@
         DiuVideoView2 view2 = again.findViewById(R.id.diuVideoView);
         waitFor(() -> view2.getDuration() == 210_000 && again.lists.size() == 4);
         assertEquals(4, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /** A recommendation tapped while the trailer plays starts at once, is counted as viewed and is handed back. */
+    @Test
+    public void tappedRecommendationPlays() throws Exception {
+        MovieBaseActivity detail = run.detail("山海人家");
+        DetailRun.tap(detail, "预告：山海人家");
+        FullVideoActivity trailer = run.open(FullVideoActivity.class, next(detail)).get();
+        DiuVideoView2 view = trailer.findViewById(R.id.diuVideoView);
+        waitFor(() -> view.getDuration() == 210_000 && trailer.lists.size() == 4);
+        assertEquals(57, views(702)); // nothing of it played yet
+
+        // its first row, 预告：星河远征 (01:30), plays without waiting for the trailer's end
+        tapRecommendation(trailer, 0);
+        waitFor(() -> view.getDuration() == 90_000);
+        assertEquals(58, views(702));
+        assertEquals(0, back(trailer));
     }
 
     /** Opened offline, the trailer has no player; back online, a drag of the bar has nothing to seek and is let go. */
@@ -106,7 +124,23 @@
             FullVideoActivity clip = run.open(FullVideoActivity.class, next(list)).get();
             DiuVideoView2 view = clip.findViewById(R.id.diuVideoView);
             waitFor(() -> view.getDuration() == (int) row[2] && clip.lists.size() == 4);
+            assertEquals(4, ((ListView) clip.findViewById(R.id.listView)).getAdapter().getCount());
         }
+    }
+
+    /** Taps the row at the given position of the player's recommendation list. */
+    private static void tapRecommendation(FullVideoActivity player, int position) throws Exception {
+        ListView list = player.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle(200);
+    }
+
+    /** Leaves the player by its back button and gives the index it hands back, -1 when it hands back none. */
+    private static int back(FullVideoActivity player) {
+        player.findViewById(R.id.video_full_back).performClick();
+        assertTrue(player.isFinishing());
+        return shadowOf(player).getResultIntent().getIntExtra("playIndex", -1);
     }
 
     /** The views the server counts for a trailer, as its recommendation lists show them. */
